With rotation turned on, compressed images can still come out wrong in two ways. Only the three plain EXIF turns are honoured. Mirrored orientations are treated as normal, so mirrored and transposed shots are stored sideways or flipped.

The maximum width and height are applied before the image is turned. A quarter turn, or an extra non-quarter degree, can then leave the stored image larger than the limits, for example when the width and height limits differ.

Stored images should be upright for every EXIF orientation and should always fit the configured limits.

Today `process` reads the bounds and picks a power-of-two sample size from the raw width and height as stored in the file. It decodes at that size and runs `fit`, which scales down to `getMaxWidth` and `getMaxHeight`. Only after that does it rotate, by `exifDegree(uri) + options.getRotateDegree()`. The limits are therefore measured on the image lying in its stored orientation, while the file that is written holds the image after the turn.

When both limits are equal and the turn is a quarter turn, the order does no harm. When they differ, the result breaks the limits. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a maximum of 1000 wide and 500 high.

`sampleSize(4000, 3000)` doubles to 2 because 2000 is at least 1000. It doubles to 4 because 1000 is at least 1000. It stops there because 500 is below 1000 and 375 is below 500. The decode is 1000x750. `fit` takes the tighter ratio, 500/750, and produces 667x500. The rotation then turns that into 500x667, so the stored height is 167 pixels over the limit.

An extra degree that is not a quarter turn breaks the limits even with square maxima. With 1000x1000 and an extra 45 degrees, the same photo decodes and fits to 1000x750. Turned by 45 degrees, its bounding box is about 1237 pixels on each side.

The second weakness is inside `exifDegree`. Its switch knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to 0. FLIP_HORIZONTAL and FLIP_VERTICAL therefore come out mirrored. TRANSPOSE and TRANSVERSE, which are what some front cameras write, come out both sideways and mirrored. An int angle cannot describe a mirror, so the method's return type is itself the limit.

I want the orientation settled before decoding, expressed as a `Matrix` rather than an angle. Every EXIF orientation is either nothing or a mirror about the vertical axis, followed by a quarter turn:
- FLIP_HORIZONTAL is a mirror and 0.
- FLIP_VERTICAL is a mirror and 180.
- TRANSPOSE is a mirror and 270.
- TRANSVERSE is a mirror and 90.
- The three plain turns have no mirror.

I check the mirrored cases with Android's y-down rotation, where rotating by 90 maps (x, y) to (-y, x). Mirroring (x, y) to (-x, y) and then turning by 270 gives (y, x), which is the transpose. Mirroring and then turning by 90 gives (-y, -x), which is the transverse. Mirroring and then turning by 180 gives (x, -y), which is the vertical flip.

So a new static `orientationMatrix` maps the tag to a mirror flag and an angle. It adds the configured extra degree and reduces the total into 0 to 359. It builds `setScale(-1, 1)` for the mirror followed by `postRotate` for the turn.

When there is no mirror and the total is a multiple of 360, it returns null. That keeps the old promise that a sum which is a multiple of 360 does nothing. A negative extra degree such as -90 becomes 270, which is the same turn `postRotate(-90)` gave before.

I reduce `extraDegree % 360` before adding it, so the sum cannot overflow. `exifDegree` becomes `exifOrientation` and simply returns the raw tag. It still returns ORIENTATION_NORMAL when the tag is absent, when reading fails, or when the Uri is not a file Uri on a device older than API 24. Its comment about older devices "getting 0" has to be reworded to match.

To make the limits apply to the stored image, I map a `RectF` of the bounds through the matrix and take the rounded width and height of the box. Those are the sides the image will have once turned, and I hand them to `sampleSize`. This needs a new import of `android.graphics.RectF`.

This works because subsampling is uniform. Decoding at sample s and then turning gives a box of about the mapped size divided by s. Deciding the sample on the mapped box therefore has the same meaning the sample already had: at least one side stays at or above its limit, and `fit` does the exact scaling.

After decoding, the new `transform` applies the matrix. `fit` then runs last, on the turned bitmap, so its exact scaling is done on the real stored width and height. `transform` replaces `rotate`. It keeps the same `createBitmap` call with filtering and the same recycling of the replaced bitmap, but takes a ready matrix. `Bitmap.createBitmap` offsets the mapped rectangle so the result starts at the origin, which is what makes mirrors and negative turns safe.

I considered the smaller fix of keeping the angle and only swapping maxW and maxH for 90 and 270. It would not cover the extra degree at other angles, and it cannot express mirrors at all. I also considered folding the scale into the same matrix to save one bitmap. That would bypass `fit`, which already handles the no-enlarge cap and the minimum of one pixel. Fitting once, after the turn, is simpler and exact.

The cost is that the turn now runs on the decoded bitmap before it is fitted. The sample size keeps that bitmap under twice the limit on the constraining side, so the extra memory is bounded.

With the new order, the 1000x500 example measures the upright box as 3000x4000. The sample goes to 2 because 1500 is at least 1000, and to 4 because 4000/4 is 1000, which is at least 500. It goes to 8 because 4000/8 is 500, which is at least 500. It stops at 8 because 187 and 250 are both under their limits. The decode is 500x375 and turns to 375x500. `fit` sees a ratio of 1 and leaves it, so the stored image is 375x500, within both limits.

The 4000x3000 photo with a 1000x1000 maximum and ORIENTATION_ROTATE_90 measures as 3000x4000 and still gets a sample of 4. The 45-degree case maps to a box of about 4950 square and gets a sample of 4. The decode is 1000x750, the turn gives roughly 1237 square, and `fit` scales that to 1000x1000.

Some behaviour stays as it is. When `isRotate` is off, no EXIF is read and the pixels are kept as decoded, exactly as before. The no-options copy path is untouched. File names, formats, the JPEG quality loop and the recycling all stay the same.

One ordering detail changes: the EXIF is now read before the decode, so an undecodable image also opens the stream for EXIF before failing with the same "cannot decode" IOException. The header comment, the class comment and the `sampleSize` comment need updating to describe the upright measuring.

A test should run `orientationMatrix` over all eight tags with extra degrees of 0, 90 and -90 and check where the corners of a 3x2 rectangle land. It should assert null for NORMAL with 0 and for ROTATE_270 with 90. It should also pin the 4000x3000, ROTATE_90, 1000x500 case to a stored size of 375x500. A TRANSPOSE source should come out neither mirrored nor sideways.

@@ -1,9 +1,10 @@
 /*
  * Produces a file in the output folder from a content or file Uri. With no CompressOptions it
- * streams the bytes unchanged under the given name. Otherwise it reads the image bounds, decodes
- * at a power-of-two sample size, scales down to the maximum width and height, optionally rotates
- * by the EXIF angle plus an extra degree, and encodes JPEG or PNG, lowering JPEG quality until the
- * size limit is met. Each step that makes a new bitmap recycles the one it replaced.
+ * streams the bytes unchanged under the given name. Otherwise it reads the image bounds, optionally
+ * works out the EXIF orientation (rotation and mirroring) plus an extra degree, decodes at a
+ * power-of-two sample size measured on the upright image, turns the pixels upright, scales down to
+ * the maximum width and height, and encodes JPEG or PNG, lowering JPEG quality until the size
+ * limit is met. Each step that makes a new bitmap recycles the one it replaced.
  */
 package com.lornevik.imageselect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked or taken image into a file of the app: compressed by CompressOptions, or copied
- * as it is when there are none.
+ * Turns a picked or taken image into a file of the app: compressed by CompressOptions and, when
+ * they ask for rotation, turned upright by its EXIF orientation, or copied as it is when there are
+ * none.
  */
 class ImageCompressor {
     private final Context context;
@@ -71,19 +74,34 @@
             throw new IOException("not an image: " + uri);
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The orientation is settled before decoding, so that the sample size and the maximum
+        // width and height apply to the image as it will be stored, not as it lies in the file.
+        // Without isRotate the pixels are kept as they are.
+        Matrix upright = options.isRotate()
+                ? orientationMatrix(exifOrientation(uri), options.getRotateDegree()) : null;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (upright != null) {
+            // The box the turned image needs: a quarter turn swaps the sides, another angle
+            // widens both.
+            RectF box = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+            upright.mapRect(box);
+            width = Math.max(1, Math.round(box.width()));
+            height = Math.max(1, Math.round(box.height()));
+        }
         // For a 4000x3000 image with a 1000x1000 maximum, sampleSize returns 4, so the decode is
-        // 1000x750.
-        decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        // 1000x750; with ORIENTATION_ROTATE_90 it is measured as 3000x4000 and still gives 4.
+        decodeOptions.inSampleSize = sampleSize(width, height);
         Bitmap bitmap = decode(uri, decodeOptions);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
+        if (upright != null) {
+            bitmap = transform(bitmap, upright);
+        }
+        // Fitting comes after the turn, so the limits hold for the stored width and height even
+        // when a quarter turn swaps them or an extra degree widens the image.
         bitmap = fit(bitmap);
-        if (options.isRotate()) {
-            // The EXIF angle and the configured extra degree are added together; rotate does
-            // nothing for any multiple of 360.
-            bitmap = rotate(bitmap, exifDegree(uri) + options.getRotateDegree());
-        }
 
         // The output is JPEG unless the source is PNG and formatToJpg is off, so only that case
         // keeps PNG transparency.
@@ -109,8 +127,9 @@
         int maxW = options.getMaxWidth() > 0 ? options.getMaxWidth() : Integer.MAX_VALUE;
         int maxH = options.getMaxHeight() > 0 ? options.getMaxHeight() : Integer.MAX_VALUE;
         int sample = 1;
-        // The sample doubles while halving once more would still meet or exceed a limit, so at
-        // least one decoded side stays at its limit or above, and fit does the exact scaling.
+        // w and h are the sides of the image once it is upright. The sample doubles while halving
+        // once more would still meet or exceed a limit, so at least one side stays at about its
+        // limit or above after the turn, and fit does the exact scaling.
         while (w / (sample * 2) >= maxW || h / (sample * 2) >= maxH) {
             sample *= 2;
         }
@@ -151,11 +170,15 @@
         return out.toByteArray();
     }
 
-    private int exifDegree(Uri uri) {
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when there is none or it cannot
+     * be read.
+     */
+    private int exifOrientation(Uri uri) {
         try {
             ExifInterface exif;
             // A file Uri is read by path; other schemes need the stream constructor, which was
-            // added in API 24, so older devices get 0.
+            // added in API 24, so older devices are treated as having no orientation.
             if ("file".equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -166,37 +189,79 @@
                     in.close();
                 }
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree % 360 == 0) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright and then
+     * rotates them by the extra degree, or returns null when the result would be the pixels as
+     * they are. Every orientation is a mirror about the vertical axis or none, followed by a
+     * quarter turn: FLIP_VERTICAL is a mirror and 180, TRANSPOSE a mirror and 270, TRANSVERSE a
+     * mirror and 90.
+     */
+    private static Matrix orientationMatrix(int orientation, int extraDegree) {
+        boolean mirror = false;
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+                break;
+        }
+        // Reduced to 0..359 first, so an extra degree of -90 is the same turn as 270 and any
+        // total that is a multiple of 360 needs no turn at all.
+        int total = (degree + extraDegree % 360 + 360) % 360;
+        if (!mirror && total == 0) {
+            return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Passing true filters the turn; for 90 or 270 degrees the width and height swap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        if (mirror) {
+            matrix.setScale(-1f, 1f);
+        }
+        if (total != 0) {
+            matrix.postRotate(total);
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Passing true filters the turn; for 90 or 270 degrees the width and height swap, and
+        // createBitmap shifts the mirrored or turned result back so it starts at 0,0.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options decodeOptions) throws IOException {
